Creating a graph after naming a config option but never giving it a value succeeds silently, so the graph lacks a setting the user meant to make. Creation should fail and name that option. Likewise, when a value is rejected, its option name lingers and the next value given lands on it. A rejected value should use up the name, so retrying means naming the option again.

Configuring an option takes two calls, and `configOption` carries the name from the first to the second. That field is only handled properly when everything goes well. `create()` goes straight to `builder().build()` and never looks at it, so a name still waiting for its value simply vanishes. `set` resets the field only after `builder().set(configOption, value)` returns, so if that line throws, the name survives. The comment there promises that each `set` uses exactly one earlier `option` call, and on the failing path that is not true.

Take `option("a")` followed by `create()`. At present the graph is built with no hint that "a" was dropped; with the check in place, `create()` throws an `IllegalArgumentException` saying that config option 'a' has no value. Now take `option("a")`, a `set` whose value the model builder refuses, and then `set("y")` on its own. Today the last call passes "a" and "y" to the model builder, even if "y" was meant for something else. Afterwards it fails with the existing "need to specify config option first" message, as any `set` without a name does.

The two halves belong together. If I only guarded `create()`, a refused value would leave the name pending and block creation on that builder, even for someone who has decided to do without the option. Copying the name to a local and clearing the field before delegating avoids that, and is simpler than a `finally` block. The cost is that retrying with a better value means calling `option` again, which I accept because it keeps names and values paired. I use `checkArgument` in `create()` rather than a state check, because `set` already reports the mirror-image mistake that way and callers then meet one exception type for both.

When `create()` refuses, I leave the pending name alone: supplying the missing value and calling `create()` again then works. The check runs before `builder()`, so a refused creation does not obtain a model builder on its own account. It also applies when `ifNotExists` was requested, since the forgotten value is a mistake whether or not the graph is there. I do not make `option` reject a second name while one is pending; it assigns over the old one, which is a reasonable way to correct a mistyped name. The public `GraphBuilder` forwards `option`, `set` and `create` to this class, so it needs no change of its own.

A test with a mocked model builder should pin down four things: `option` then `create` throws, mentions the name and never calls `build`; adding the value afterwards lets `create` through; a `set` that throws leaves nothing pending, so a bare `set` fails while `create` succeeds; and the ordinary `option`, `set`, `create` sequence still passes the same name and value on. I still have to check which values the real model builder rejects directly in its `set`, as some validation probably happens only in `build`.

@@ -84,14 +84,21 @@
         configOption = name;
     }
 
+    /**
+     * Applies the value to the option named by the latest option call. The name is used up even
+     * if the value is rejected, so a retry has to name the option again.
+     */
     void set(Object value) {
         Preconditions.checkArgument(configOption != null,
                                     "Invalid invocation - need to specify config option first");
 
-        builder().set(configOption, value);
+        // Clearing the pending name makes each set use exactly one earlier option call. It happens
+        // before the value is passed on, so that a failure there cannot leave the name behind for
+        // an unrelated set.
+        String optionName = configOption;
+        configOption = null;
 
-        // Clearing the pending name makes each set use exactly one earlier option call.
-        configOption = null;
+        builder().set(optionName, value);
     }
 
     void ifExists() {
@@ -102,7 +109,15 @@
         builder().ifNotExists();
     }
 
+    /**
+     * Creates the graph with the collected settings. Fails if an option was named but never given
+     * a value; the name stays pending then, so the value can still be set before trying again.
+     */
     void create() {
+        Preconditions.checkArgument(configOption == null,
+                                    "Invalid invocation - config option '%s' has no value",
+                                    configOption);
+
         builder().build();
     }
 
